Screens built in code get one chance to fill their widget list, and that happens inside the base constructor, before the subclass's own fields are set. A screen whose widgets depend on its own state has no clean way to build them once that state exists, or to rebuild them later when it changes. Widgets also cannot be added or taken away by id once the screen is up. Every id-based operation today changes a widget in place. Screens should be able to rebuild their widgets, add one later, and remove or check for widgets by id, with rows and layout kept correct.

The header of this class says plainly that the code-built constructor calls the subclass hooks before any subclass field initialisers run, so an override must not rely on the subclass's own fields. In that constructor, createWidgets is followed by countRows and then updateAll. It is the only place in the base where the widget list gets filled for a code-built screen. A subclass whose createWidgets wants to read, say, a score or a selected level held in its own fields will see null or zero at that point. Java runs the superclass constructor body first, and a virtual call from there reaches the override while the subclass part is still uninitialised.

The subclass can work around this today, but the workarounds are poor. It could clear the list itself and call createWidgets, countRows and updateAll again in its own constructor. That repeats the ordering rule the base constructor documents. It also forgets to dispose the widgets built the first time, and it drifts out of step if the base ever changes that sequence. Most screens will simply avoid depending on their fields. That limits what a screen can show.

The id-based part of the class has a similar gap. Every setter at the bottom finds all widgets whose actorId equals the id and changes them in place: label, data, font size, lock, visibility, reset, refresh. Nothing adds a widget after construction, takes one out, or asks whether a widget with a given id exists. A screen that wants a button to appear only after some event has two options. It can build the button from the start and hide it, or it can reach into the public widgets list. Reaching in skips countRows and updateAll, so the row count and layout go stale.

I want a single public rebuildWidgets that throws the current widgets away and builds them again with exactly the constructor's sequence. The constructor and rebuildWidgets should share that sequence, so I pull createWidgets, countRows and updateAll into a private fillWidgets. The constructor calls it where the three calls stand now. The order stays the same, the comment explaining the order moves with it, and the constructor behaves exactly as before.

rebuildWidgets first disposes every widget in the list and clears it, then calls fillWidgets. Disposing matters because the screen will never draw or reference those widgets again. Clearing matters because createWidgets implementations add to the list, and without a clear every rebuild would double it. I do this in a private disposeWidgets rather than by calling dispose(). dispose() also releases the batch, which the screen still needs for renderOverlay, and a subclass such as PrivacyScreen overrides dispose with its own teardown. I also leave dispose itself untouched rather than routing it through the new helper. That helper clears the list, and I do not want a disposed screen's list to change from full to empty for anything that still looks at it.

rebuildWidgets does not call placeBounds. The bounds come from getContentSize and the default size, which the constructor already set before the first fill. So only the widgets and the row count need renewing. updateAll lays the new widgets out against the bounds that are already in place. A subclass that calls rebuildWidgets at the end of its constructor gets the same result as the base constructor, except that its fields are now set.

Here is an example. A code-built screen's createWidgets adds a label whose text comes from a field. Today that field is still null when createWidgets runs, and the label is built with null. With the new method the subclass constructor ends with a call to rebuildWidgets. The first label is disposed and the list cleared, and the second createWidgets reads the real value. The list holds one label, not two.

For runtime changes I add addWidget, removeWidget and hasWidget. addWidget appends to the end of the list, then calls countRows and then updateAll. Calling only the new widget's update would not be enough. The constructor comment says countRows reads each widget's row, and other widgets may depend on the row count: ToggleImage reads parent.layout.rowspan. If the new widget raises the count, the earlier widgets have to lay out again. Appending has a consequence I spell out in the comment on the widgets field. List order decides drawing order and which widget wins a hit test where widgets overlap, so an added widget is drawn last and wins against anything earlier it overlaps.

removeWidget follows the same matching rule as every setter in the class. It acts on every widget whose actorId equals the id, not only the first, and a widget with a null actorId never matches. I iterate with an explicit Iterator so I can remove while walking the list, which needs the java.util.Iterator import. Each removed widget is disposed, because the screen owns it and nothing else will. I recount the rows and lay the rest out again only if something was actually removed, so a call with an unknown id changes nothing at all. The method returns how many widgets went. A caller can then tell "no widget had that id" (0) apart from a real removal without a separate lookup first.

hasWidget answers the lookup question with the same matching rule. It returns true as soon as one widget with a non-null actorId equal to the id is found. It is the natural companion for a screen that adds a widget on some event and must not add it twice.

A second example, for the hit test. A screen has a widget with id 5 and, later in the list, an overlapping widget with id 7. The field comment says the later widget wins, so a tap over the overlap reports 7. After removeWidget(7), which returns 1, the same tap reports 5. Calling removeWidget(9) on that screen returns 0 and leaves the list, the row count and the layout alone. If two widgets both carry id 7, removeWidget(7) returns 2 and both are disposed.

A few edge cases remain. Map screens use the other constructor and build their widgets once the map is loaded, so rebuildWidgets is really meant for code-built screens. On a map screen it would call whatever that screen's createWidgets does, and I note this in its comment. countRows and updateAll are overridable, and MapScene overrides countRows. addWidget and removeWidget call them as ordinary virtual calls, so a subclass's own row logic is still used. None of the new methods may be called while the list is being iterated, for example from inside a widget's update. That would throw a concurrent modification error, as it already would for any direct change to the list.

Beyond the new methods, I update the header comment. It now names rebuildWidgets as the way out of the field-initialiser problem and mentions adding and removing by id, so it stays true. The widgets field comment gains the note about where added widgets go. Tests should pin down that rebuildWidgets leaves exactly one set of widgets and disposes the old set. They should also check that removeWidget returns the match count, including 0 with no other effect, and that a removed id is no longer reported by a tap. Finally, addWidget should place the widget last, so it wins an overlapping tap, and hasWidget should turn false after removal.

@@ -2,10 +2,12 @@
  * Provides the common base for widget screens: each screen fills its widget list, the list is
  * sized against bounds centred on the origin, drawn in one batch over the parent's own rendering,
  * and checked each frame to turn touches into widget ids. The id-based setters change label, data,
- * font size, lock, visibility or state on every widget that carries a given id. Subclasses supply
+ * font size, lock, visibility or state on every widget that carries a given id, and widgets can
+ * also be added, removed or looked up by id once the screen is up. Subclasses supply
  * createWidgets and may override the size, scroll and back hooks. The code-built constructor calls
  * these hooks before any subclass field initialisers run, so an override must not rely on the
- * subclass's own fields.
+ * subclass's own fields; a subclass that needs them can call rebuildWidgets at the end of its own
+ * constructor, which disposes the first set and builds the widgets again.
  */
 package app.game.widgets;
 
@@ -20,6 +22,7 @@
 import app.util.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -37,7 +40,8 @@
     public TouchInputHandler inputHandler;
     /**
      * Order matters: widgets are updated and drawn in list order, and findActorAt keeps the last
-     * match, so where two widgets overlap the later one wins.
+     * match, so where two widgets overlap the later one wins. addWidget appends to the end, so an
+     * added widget is drawn last and wins against any earlier widget it overlaps.
      */
     public List<MapActor> widgets = new ArrayList<MapActor>();
     public StageScreen mapRenderer;
@@ -99,14 +103,47 @@
         inputHandler = new TouchInputHandler(true);
         setDefaultSize();
         placeBounds();
+        // fillWidgets runs createWidgets, then countRows, which has to follow it because it reads
+        // each widget's row, then updateAll again because the earlier call from placeBounds saw an
+        // empty list.
+        fillWidgets();
+    }
+
+    public abstract void createWidgets();
+
+    /**
+     * Throws the current widgets away and builds them again with createWidgets, then counts the
+     * rows and lays them out as the code-built constructor does. A subclass whose createWidgets
+     * reads its own fields calls this at the end of its constructor; a screen can also call it
+     * later, once the data its widgets show has changed. The old widgets are disposed, so nothing
+     * may keep using them. The bounds are left as they are. Map screens build their widgets from
+     * the map, so this is meant for the screens built in code.
+     */
+    public void rebuildWidgets()
+    {
+        disposeWidgets();
+        fillWidgets();
+    }
+
+    private void fillWidgets()
+    {
         createWidgets();
-        // countRows has to follow createWidgets because it reads each widget's row. updateAll runs
-        // again because the earlier call from placeBounds saw an empty list.
         countRows();
         updateAll();
     }
 
-    public abstract void createWidgets();
+    /**
+     * Disposes every widget and empties the list; the batch is left alone so the screen can still
+     * draw.
+     */
+    private void disposeWidgets()
+    {
+        for (MapActor widget : widgets)
+        {
+            widget.dispose();
+        }
+        widgets.clear();
+    }
 
     /**
      * Back reports getBackId(); a tap reports the id of the widget under it (0 for none). While a
@@ -314,6 +351,18 @@
         widgets.add(new TextLabel(this, cell, screenManager.gameData, -1, strings.getString(key)));
     }
 
+    /**
+     * Adds a widget once the screen is up. It goes to the end of the list, so it is drawn last and
+     * wins a hit test against any earlier widget it overlaps. The rows are counted again and every
+     * widget is laid out again, because the new widget may change the row count the others use.
+     */
+    public void addWidget(MapActor widget)
+    {
+        widgets.add(widget);
+        countRows();
+        updateAll();
+    }
+
     public void createScreen(int id)
     {
         // Replaces any earlier puzzleScreen; the id goes straight to the new BoardScreen.
@@ -407,6 +456,48 @@
         }
     }
 
+    /**
+     * Removes and disposes every widget whose actorId equals id, then counts the rows again and
+     * lays the remaining widgets out. A widget with a null actorId never matches. Returns how many
+     * widgets were removed; 0 means no widget carried the id and nothing was changed.
+     */
+    public int removeWidget(int id)
+    {
+        int removed = 0;
+        Iterator<MapActor> iterator = widgets.iterator();
+        while (iterator.hasNext())
+        {
+            MapActor widget = iterator.next();
+            if (widget.actorId != null && widget.actorId.equals(id))
+            {
+                iterator.remove();
+                widget.dispose();
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            countRows();
+            updateAll();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether any widget carries the id; a widget with a null actorId never matches.
+     */
+    public boolean hasWidget(int id)
+    {
+        for (MapActor widget : widgets)
+        {
+            if (widget.actorId != null && widget.actorId.equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshWidget(int id)
     {
         for (MapActor widget : widgets)
